A service method declared as Completable or Maybe gets through setup without complaint. It then fails with a bare RuntimeException every time it is called. The message names only an internal class the RxJava adapter built, not the declared return type or the method. Such a mistake should surface once, with a message that names the method and says which return types this factory supports.

Today `get` asks the RxJava 2 factory for an adapter and wraps whatever comes back. The delegate accepts every Rx return type: Single, Observable and Flowable, but also Completable and Maybe. So the wrapper is created for all of them. Only in `adapt` do the `instanceof` checks find out that Completable and Maybe are not handled. At that point the only thing left to report is `adapter.getClass().getName()`, the delegate's internal implementation class. Nothing in the message points to the declared type or the service method. And because Retrofit calls `adapt` on every invocation, the same unhelpful RuntimeException comes back on each call.

The natural place to reject an unsupported type is `get`, where the declared `type` is known. I use `getRawType(type)`, the static helper that `CallAdapter.Factory` already provides. I compare it with `Single.class`, `Observable.class` and `Flowable.class`, the same three types that `adapt` handles. Anything else gets an IllegalArgumentException naming the declared type and the supported ones. Retrofit wraps exceptions thrown while it creates a call adapter into its own method error, so the message also carries the service method. I thought about supporting Completable and Maybe instead. That would be a feature rather than error handling, and the comment in `adapt` treats their rejection as intended. So I keep them rejected and only make the rejection clear. The null return for non-Rx types stays, and its comment stays true.

The fallback in `adapt` becomes a safety net for the case where the delegate returns something that does not match the type `get` approved. For that message I pass the declared `type` into `RxObserveOnMainThreadCallAdapter` as a new `returnType` field. The message then names both what was declared and what the delegate produced. I change the exception to IllegalStateException, which is still a RuntimeException, so any existing catch keeps working. I also correct the comment, which says Completable and Maybe end up here; that is no longer true.

Take a method returning `Maybe<User>`. Today the call creates the adapter, and then every call throws "Unknown return type: " followed by an internal Rx class name. With the new lines, Retrofit fails when it first loads that method, before `adapt` is ever reached. The message is "Unsupported return type io.reactivex.Maybe<User>: only Single, Observable and Flowable are scheduled on io and the main thread by AppDefaultsCallAdapterFactory", wrapped with the method name. A method returning `Single<User>` behaves exactly as before, still subscribing on io and observing on the main thread.

A caller would notice that the failure for Completable and Maybe happens when Retrofit loads the method. With the default lazy loading that is the first call; with eager validation it is service creation. Only the single factory registration in the micropayments provider is known to use this, and it passes nothing that changes. Tests should check that Completable and Maybe return types throw from `get` with a message containing the declared type. They should also check that Single, Observable and Flowable still get adapters, and that a non-Rx type still yields null.

@@ -29,15 +29,28 @@
         CallAdapter<?, ?> callAdapter = rxCallFactory.get(type, annotations, retrofit);
         // Null tells Retrofit this factory cannot handle the return type, so it moves on to other
         // registered factories.
-        return callAdapter != null ? new RxObserveOnMainThreadCallAdapter(callAdapter) : null;
+        if (callAdapter == null) {
+            return null;
+        }
+        Class<?> rawType = getRawType(type);
+        if (rawType != Single.class && rawType != Observable.class && rawType != Flowable.class) {
+            // Retrofit reports this together with the offending service method, which is far
+            // easier to trace than a failure from adapt on every call.
+            throw new IllegalArgumentException("Unsupported return type " + type
+                    + ": only Single, Observable and Flowable are scheduled on io and the main"
+                    + " thread by " + AppDefaultsCallAdapterFactory.class.getSimpleName());
+        }
+        return new RxObserveOnMainThreadCallAdapter(callAdapter, type);
     }
 
     private final class RxObserveOnMainThreadCallAdapter implements CallAdapter {
 
         private CallAdapter callAdapter;
+        private Type returnType;
 
-        private RxObserveOnMainThreadCallAdapter(CallAdapter callAdapter) {
+        private RxObserveOnMainThreadCallAdapter(CallAdapter callAdapter, Type returnType) {
             this.callAdapter = callAdapter;
+            this.returnType = returnType;
         }
 
         @Override public Type responseType() {
@@ -63,9 +76,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             } else {
-                // Only Single, Observable and Flowable are wrapped; any other object the delegate
-                // returns, such as a Completable or Maybe, ends here when the call is adapted.
-                throw new RuntimeException("Unknown return type: " + adapter.getClass().getName());
+                // get already rejects every return type other than Single, Observable and Flowable,
+                // so reaching this means the delegate produced something unexpected for returnType.
+                throw new IllegalStateException("Call adapter for " + returnType
+                        + " produced unsupported " + adapter.getClass().getName());
             }
         }
     }
